Once a face photo has been cropped into the Add Student form, there is no way to take it back. The user can only crop another image, so a student who should be saved without a photo cannot be. Holding a finger on the photo should offer to remove it, with a confirmation. After removal the form should show its original placeholder and save the student with no photo.

Today the photo state has two parts. `photoView` shows the image, and `photoUnset` records whether a crop result arrived. After a successful crop, `onActivityResult` sets the image URI on `photoView` and flips `photoUnset` to false. From then on `saveStudent` always reads the bitmap back from the view's drawable, compresses it to PNG into `photoBytes`, and passes it on. Nothing in the activity ever sets `photoUnset` back to true. The camera icon can only replace the photo, and the gallery picker is hidden. A photo picked by mistake therefore sticks until the screen is left, which also throws away everything else typed into the form.

I want a long press on the photo view that asks for confirmation and then restores the starting state. The natural trigger is the photo itself. Adding another icon would need a layout change, and this activity only wires views that already exist in the layout. The confirmation uses the same `AlertDialog.Builder` pattern the save button already uses for its admission-date notice. The removal is a small inline `DialogInterface.OnClickListener`, because it only touches this activity's own fields and nothing else needs to reuse it. The negative button gets a null listener, which just dismisses the dialog. That needs a new `DialogInterface` import, and keeping the placeholder needs a `Drawable` import.

To restore the placeholder I capture `photoView.getDrawable()` in a final local right after `findViewById(R.id.ivPhoto)`. At that point it is still whatever the layout supplies, and the listener can put exactly that back. I keep this local rather than adding a field, since only the listener uses it. If the layout has no source image, the drawable is null, and `setImageDrawable(null)` simply clears the view. That is still an honest "no photo" state. Removal also sets `photoBytes` back to null, not just `photoUnset`. `saveStudent` fills `photoBytes` before the database work. If that work hits an `SQLException`, the form stays open with the bytes still in place, so clearing only the flag would let those old bytes be saved later.

When no photo has been cropped, the long press returns false and shows nothing, because there is nothing to remove. The button handlers keep their current behaviour. The save flow does not change: a removed photo just means `photoUnset` is true again, so `saveStudent` skips the drawable cast entirely. That matters, because after removal the drawable might not be a `BitmapDrawable`, and skipping the cast avoids a bad cast.

Take a crop followed by Save. Now and after the change, the student is stored with PNG bytes and the "Photo" extra carries them. Now take a crop, a long press, Remove, then Save. Today the long press does nothing and the cropped photo is saved. With the change, `photoUnset` is true and `photoBytes` is null, so the StudentEntry gets a null photo and the "Photo" extra is null, exactly as if no photo had ever been cropped. A test should check three things. A long press before any crop shows no dialog. Cancel leaves the photo in place. Remove followed by a new crop again saves the new image.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,6 +121,33 @@
 		// that sets photoUnset to false.
 		galleryIcon.setVisibility(View.GONE);
 		photoView = findViewById(R.id.ivPhoto);
+		// Placeholder shown before any photo is cropped; restored when the photo is removed.
+		final Drawable defaultPhoto = photoView.getDrawable();
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to remove while no photo has been cropped.
+					if (photoUnset) {
+						return false;
+					}
+					AlertDialog.Builder removeDialog = new AlertDialog.Builder(AddStudent.this);
+					removeDialog.setTitle("Remove Photo");
+					removeDialog.setMessage("Remove the selected photo? \n The student will be saved without a photo.");
+					removeDialog.setCancelable(true);
+					removeDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to the state before any crop, so saveStudent stores no photo.
+								photoView.setImageDrawable(defaultPhoto);
+								photoUnset = true;
+								photoBytes = null;
+							}
+						});
+					removeDialog.setNegativeButton("Cancel", null);
+					removeDialog.create().show();
+					return true;
+				}
+			});
 		camIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
